The bet history list stops at the rounds it is first given. The view accepts a loading-more flag and a load-more callback, but the list of cards uses neither, so older rounds are never requested and the player gets no sign that more are on the way.

When the end of the list comes into view, including when a short list already fits, older rounds should be requested. A small spinner should show below the last card while they load. Reaching the end of the history must not cause endless repeated requests. A little reserved space below the last card is fine.

The non-empty branch inside AnimatedContent is a Column with a loop that emits one BeHistoryItem per round, and nothing follows the loop. BeHistoryView has isLoadingMore and onLoadMore in scope, but that branch uses neither. A caller that supports paging therefore gets no signal that the player has reached the last card, and a load already in progress has no effect on what the list draws.

The obvious alternative is a LazyColumn with a check on the last visible index. I decide against it because this view sits inside a shared bottom sheet whose content area probably scrolls already. A lazy list nested in a vertically scrolling parent is measured with unbounded height and throws. Keeping the Column and putting a footer after the last card avoids that risk and leaves the cards composed as they are. It does depend on the sheet scrolling its content, which I still have to check: in a fixed-height area that does not scroll, a footer pushed past the bottom never becomes visible.

The footer has to know when it is on screen. onGloballyPositioned reports position changes, and boundsInWindow clips the footer's bounds to its ancestors, so an empty rectangle means that no part of it shows. I store that as isVisible and react to it in a LaunchedEffect rather than calling the callback from the layout phase. The footer has a fixed height of 40dp whether or not the 24dp spinner is showing, so starting or finishing a load does not move the content and flip the visibility.

The harder part is how often to ask. The view has no flag for the end of the history, so a simple rule of asking whenever the footer is visible and nothing is loading would loop: a load that returns no rounds clears isLoadingMore, and the rule fires again at once. I therefore remember the list length for which a request was made, in requestedCount, and ask only when loadedCount differs from it. The effect is also keyed on isLoadingMore, because a caller may publish the longer list before it clears the flag. Without that key, the run for the new length would be skipped and never retried.

Take 20 loaded rounds with the player scrolling to the bottom. Today the last card appears and nothing else happens. With the footer, requestedCount goes from 0 to 20 and onLoadMore runs once. If the list grows to 40 and the footer is pushed out of view, requestedCount returns to 0, and the next request comes when the player reaches the new end. If the list stays at 20 because there is nothing older, isLoadingMore going from true to false starts the effect again, but 20 equals 20, so no call is made.

Resetting requestedCount when the footer leaves the view is deliberate. A failed load also leaves the length unchanged, and scrolling away and back is then a natural way to retry. The cost is one extra request each time the player returns to the end of a complete history, which seems acceptable. A short list, say 2 rounds on a tall sheet, shows the footer immediately and so requests more without any scrolling, which is what is needed because there may be nothing to scroll.

There is one trap in the transition. When the list goes from non-empty to empty, the outgoing content still runs with isEmpty false while beHistories is already empty, so the footer would briefly sit under zero cards. I emit it only when beHistories is not empty, which also makes 0 a safe initial value for requestedCount. The callback goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect.

A Compose test should pin down four things: one call when a short list is shown, no second call when isLoadingMore toggles with the length unchanged, a new call when the length grows while the footer stays visible, and no call while isLoadingMore is true. It should also check that the spinner exists only while isLoadingMore is true. A caller that already passes a real onLoadMore will now see it invoked, so it is worth checking that such callers set isLoadingMore promptly.

@@ -30,11 +30,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -117,7 +125,8 @@
  * isLoading takes priority: while it is true, only the spinner shows, whatever beHistories holds.
  * Otherwise AnimatedContent is keyed on a Boolean, so it animates only when the list switches
  * between empty and non-empty, not when rounds are added or removed. Rounds go into a plain
- * Column, so every card is composed at once, in list order, with no gap between cards.
+ * Column, so every card is composed at once, in list order, with no gap between cards. A footer
+ * after the last card asks for older rounds when it comes into view.
  */
 @Composable
 fun BeHistoryView(
@@ -145,9 +154,51 @@
                     for (history in beHistories) {
                         BeHistoryItem(item = history)
                     }
+                    // The outgoing content can briefly see an already emptied list, which must
+                    // not trigger a request.
+                    if (beHistories.isNotEmpty()) {
+                        LoadMoreFooter(
+                            loadedCount = beHistories.size,
+                            isLoadingMore = isLoadingMore,
+                            onLoadMore = onLoadMore,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls onLoadMore once per list length while it is on screen, so a load that brings no new rounds
+ * is not repeated in a loop. Scrolling away and back allows another request. The height is fixed,
+ * so the spinner does not shift the list.
+ */
+@Composable
+private fun LoadMoreFooter(
+    loadedCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    var requestedCount by remember { mutableIntStateOf(0) }
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(isVisible, loadedCount, isLoadingMore) {
+        if (!isVisible) {
+            requestedCount = 0
+        } else if (!isLoadingMore && requestedCount != loadedCount) {
+            requestedCount = loadedCount
+            currentOnLoadMore()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .onGloballyPositioned { isVisible = !it.boundsInWindow().isEmpty },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoadingMore) CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
 
